The chair and dean names that the controller builds for the header and datasheets always join the title, first, middle and last name with fixed separators. When a record has no middle name or no title, the result has stray pieces such as "Dr. Ana . Reyes" or a leading space. Names should leave out the parts that are blank. Users also want the option of showing the middle name as a single initial instead of in full, for forms that expect "Juan S. Cruz". With the option off, complete names must read exactly as they do today.

Today getChairFullName and getDeanFullName build the name in the same way. Each reads four fields through Util.getString: title, first name, middle name and last name. It joins them with " ", " ", ". " and nothing. The comment above the chair version already admits the weakness: a missing middle name still leaves ". " between the first and last names. A missing title leaves a leading space, because the separator after the title is always written. For a chair with title "Dr.", first name "Ana", no middle name and last name "Reyes", the method returns "Dr. Ana . Reyes". Without a title but with middle name "Maria", it returns " Ana Maria. Reyes".

The cause is that the separators are tied to positions, not to the parts that actually have content. Because both getters repeat the same concatenation, the fix belongs in one shared place. Patching each getter separately would let the two formats drift apart again. I plan a private helper, formatFullName, that takes the four already-fetched strings and appends only the non-blank ones. A second small helper, appendNamePart, trims a part, skips it when it is empty or null, and puts a single space before it when something is already in the builder.

The middle name keeps its trailing period, because that is what the current format produces. For a complete record like "Dr.", "Juan", "S", "Cruz", the output stays "Dr. Juan S. Cruz", exactly as today. The only default changes are that blank parts disappear together with their separators and that outer whitespace on each part is trimmed. That is what the task asks for. I will not try to clean up middle names that already end in a period. Such a name would become "S.." today, and it still will. Changing that is a separate decision.

The option is the abbreviated middle name. The controller is the one object the views already share, so a per-controller flag fits: a boolean field, abbreviateMiddleName, with setAbbreviateMiddleName and isAbbreviateMiddleName. I considered putting the flag on CPTApplicationModel next to the other selections. But the model holds data choices such as term, class and faculty, and this is a display preference. Adding a field there would also reach outside this file. One controller instance is created per application window, so an instance field is enough. I leave it non-static, unlike the connection.

When the flag is on, the helper keeps the first character of the trimmed middle name, upper-cased, and appends the period. "Maria" becomes "M.", and "santos" becomes "S.". When the middle name is blank, nothing is written in either mode. So the empty-middle case never reaches substring, and a one-letter middle name is unaffected by abbreviation apart from upper-casing.

Examples with the flag off: "Dr.", "Ana", "", "Reyes" gives "Dr. Ana Reyes" instead of "Dr. Ana . Reyes". "", "Ana", "Maria", "Reyes" gives "Ana Maria. Reyes" instead of " Ana Maria. Reyes". With the flag on, the second one gives "Ana M. Reyes". When the chair or dean is null, both getters still return the empty string, because the null check and the initial value of name stay.

The helper treats null parts like blank ones. Util.getString probably already turns null into an empty string, since the present code concatenates its result without checks. The extra guard costs nothing and keeps the helper safe if it is ever fed raw values. Names with internal spaces, like a two-word first name, are kept as they are. Only the outer whitespace of each part is trimmed, so values padded in the database no longer produce double spaces.

getAdvisoryFacultyFullName and getAdvisoryFullName are not part of this. They read a single stored full-name field and never assemble parts, so the flag does not apply to them. The comment in getChairFullName about the fixed separators becomes false, so I rewrite it to describe the new rule. getDeanFullName gets no comment of its own and simply delegates. The setter goes with the other model setters and the getter sits next to the name getters, so the option is easy to find from the header view. I expect the header view to call the setter, but wiring it to a checkbox is a later step.

A test should cover the full-record case, to confirm the output is unchanged with the flag off. It should also cover missing middle name, missing title, both missing and whitespace-only parts, with the flag both off and on. Finally, a null chair or dean should still give "".

@@ -47,6 +47,11 @@
   public CPTApplicationModel model = null;
 
   /**
+   * When true, the chair and dean full names show the middle name as a single initial.
+   */
+  private boolean abbreviateMiddleName = false;
+
+  /**
    * Constructor
    * @param application {@link CPTApplication} passed from the main view
    * @param model {@link CPTApplicationModel} passed from the main view
@@ -221,6 +226,13 @@
   }
 
   /**
+   * Chooses whether getChairFullName and getDeanFullName print the middle name in full or as an initial.
+   */
+  public void setAbbreviateMiddleName(boolean abbreviateMiddleName) {
+    this.abbreviateMiddleName = abbreviateMiddleName;
+  }
+
+  /**
    * Changing the term also decides which slot in the per-term hashes the later setQuizzesVec,
    * setProjectsVec and setAttendanceParticipationBaseVec calls write to, so the term must be set
    * first.
@@ -273,12 +285,12 @@
   public String getChairFullName() {
     String name = "";
     if (model.chair != null) {
-      // The parts are joined with fixed separators, so a missing middle name still produces ". "
-      // between the first and last names.
-      name = Util.getString(model.chair.getString(DepartmentChair.CHAIR_TITLE)) + " "
-          + Util.getString(model.chair.getString(DepartmentChair.CHAIR_FIRST_NAME)) + " "
-          + Util.getString(model.chair.getString(DepartmentChair.CHAIR_MIDDLE_NAME)) + ". "
-          + Util.getString(model.chair.getString(DepartmentChair.CHAIR_LAST_NAME));
+      // Blank parts are left out together with their separators, so a missing middle name or
+      // title leaves no stray ". " or leading space.
+      name = formatFullName(Util.getString(model.chair.getString(DepartmentChair.CHAIR_TITLE)),
+          Util.getString(model.chair.getString(DepartmentChair.CHAIR_FIRST_NAME)),
+          Util.getString(model.chair.getString(DepartmentChair.CHAIR_MIDDLE_NAME)),
+          Util.getString(model.chair.getString(DepartmentChair.CHAIR_LAST_NAME)));
     }
     return name;
   }
@@ -298,12 +310,16 @@
   public String getDeanFullName() {
     String name = "";
     if (model.dean != null) {
-      name = Util.getString(model.dean.getString(Dean.DEAN_TITLE)) + " "
-          + Util.getString(model.dean.getString(Dean.DEAN_FIRST_NAME)) + " "
-          + Util.getString(model.dean.getString(Dean.DEAN_MIDDLE_NAME)) + ". "
-          + Util.getString(model.dean.getString(Dean.DEAN_LAST_NAME));
+      name = formatFullName(Util.getString(model.dean.getString(Dean.DEAN_TITLE)),
+          Util.getString(model.dean.getString(Dean.DEAN_FIRST_NAME)),
+          Util.getString(model.dean.getString(Dean.DEAN_MIDDLE_NAME)),
+          Util.getString(model.dean.getString(Dean.DEAN_LAST_NAME)));
     }
     return name;
+  }
+
+  public boolean isAbbreviateMiddleName() {
+    return abbreviateMiddleName;
   }
 
   public AcademicYear getAcademicYear() {
@@ -373,6 +389,35 @@
       model.term = "PRELIM";
     }
     return model.term;
+  }
+
+  /**
+   * Joins the name parts with single spaces, skipping blank ones. The middle name is followed by a
+   * period and is cut to its upper-cased initial when abbreviateMiddleName is set.
+   */
+  private String formatFullName(String title, String firstName, String middleName, String lastName) {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, title);
+    appendNamePart(name, firstName);
+    String middle = middleName == null ? "" : middleName.trim();
+    if (!middle.isEmpty()) {
+      if (abbreviateMiddleName) {
+        middle = middle.substring(0, 1).toUpperCase();
+      }
+      appendNamePart(name, middle + ".");
+    }
+    appendNamePart(name, lastName);
+    return name.toString();
+  }
+
+  private void appendNamePart(StringBuilder name, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(" ");
+    }
+    name.append(part.trim());
   }
 
   /***********************************************************
